The profile-picture screen loads its three slots all-or-nothing. If the response lacks the picture2 or picture3 key, none of the pictures appear, not even picture1. A slot that holds an empty string is still turned into a download of the bare site root.

The loading dialog is shown and dismissed immediately, so nothing tells the user that the request is running. Next can be tapped before the list has arrived.

Each slot should load on its own, and only slots that hold a real path should be fetched. The dialog should stay up, with Next unavailable, until the request has finished or failed.

The screen asks the server for a user's picture list and then fills up to three image views. The parsing happens in the runnable that showProfileImages posts to the UI thread. It reads picture2 and picture3 with getString, then picture1, and only then starts any downloads. getString throws JSONException when a key is absent. A response with only some keys therefore jumps straight to the catch block, and every slot is left as the layout set it. The slots are independent on the screen, so one missing key should not blank the others.

A second gap sits in the same place. The only test for whether a slot holds a picture is a comparison with the text "null". That text is what org.json's getString gives back for a JSON null. An empty string passes that test. The code then appends it to the base URL and asks Picasso for the bare root, which can only end in onBitmapFailed.

The third issue is in onCreate. The KProgressHUD is built, shown and dismissed on consecutive lines before the request is even started. The comment there admits this leaves it hidden while the request runs. Both network callbacks still call loadingDialog.dismiss(), so the dismissal has nowhere useful to land. Meanwhile Next is live from the start, and the comment above its listener says it does not wait for the images.

For parsing, I switch the three reads to optString, driven by a small table of the keys in view order. A missing key then yields an empty string instead of an exception. The one rule for "this slot holds a picture" goes into a single predicate, hasPicture. It is true only when the value is neither empty nor the text "null". optString, like getString, returns "null" for a JSON null, so the existing comparison carries over unchanged. The top-level getJSONObject("data") stays. If there is no data object at all, the response is malformed as a whole, and the existing catch block with its log message is still the right outcome.

The three download blocks are copies of each other that differ only in the picture path, the view and the Target field. I fold them into loadPicture(slot, view, url). The three named Target fields become one private array indexed by slot. The reason they exist is unchanged, and I keep the comment explaining it: Picasso only holds a weak reference to a Target. The new Target is stored in the array before it is passed to into(). This matches the old assignment-inside-the-argument, which also ran before Picasso saw the object.

I keep the Target's behaviour exactly as it was. It wraps the bitmap in a BitmapDrawable with the activity's resources, sets FIT_XY, and logs "Prepare Load" and "FAILED" under the literal tag "TAG". Only the slot handling is in scope, so log output and scaling do not move. The image views remain public fields, because other code may reach them, and the loop only reads them.

For the loading state, I remove the immediate dismiss so the dialog really covers the request. I disable Next just before loadUserImages is called. Both callbacks then call a new finishLoading instead of dismissing directly. finishLoading posts to the UI thread, dismisses the dialog and re-enables Next. Doing this on the UI thread matters now that the callbacks touch a Button as well as the dialog, because OkHttp runs them on a worker thread.

In onResponse, finishLoading is called before showProfileImages reads the body. Both post runnables to the UI thread, so the dialog goes away and Next comes back before the pictures start downloading. Next is tied to the list request, not to the picture downloads. Waiting on up to three Picasso loads, some of which may fail, would add a lot of state for little benefit.

I considered keeping Next enabled and only showing the dialog. But the dialog is built with setCancellable(true). A user who dismisses it could still move on mid-request, which leaves the disabled button as the one dependable guard. The reverse case is safe as well. If the dialog is cancelled, Next stays disabled only until OkHttp reports a response or a failure, and onFailure always re-enables it.

Take a response of {"data":{"picture1":"a.jpg","picture3":"c.jpg"}}, which has no picture2 key. Under the present lines, getString("picture2") throws. The JSONException is logged and all three views keep their layout images. Under the new lines, slot two reads "" and is skipped, while slots one and three fetch the base URL plus "a.jpg" and "c.jpg" into the first and third views.

A second case is {"data":{"picture1":"","picture2":null,"picture3":"c.jpg"}}. Today slot one requests the bare base URL and logs "FAILED", slot two is skipped because it reads "null", and slot three loads. With the new lines, slot one is skipped outright, slot two is skipped as before, and slot three loads the same way.

What stays the same is also worth pinning down. A body that is not JSON, or has no data object, still lands in the same catch block with the same message. The no-status-check note on onResponse is untouched and still true. The intent built by Next keeps the "picture1" key and passes pictureUri as before.

Several comments have to follow the code. These are the file header's description of slots and of the dialog, the doc comment on loadUserImages (which claims the callbacks call dismiss directly), the dialog comment in onCreate, the Next comment, and the Target field comment, which now describes an array. The old comment about picture2 and picture3 being read first goes away, because the order no longer matters.

A test should feed showProfileImages JSON with each key missing in turn and check that the other two views still receive a load. It should check that "" and null never start a Picasso request. With a stubbed call, it should assert that Next is disabled after onCreate and enabled after either callback, including onFailure.

@@ -2,9 +2,10 @@
  * Shows up to three of a user's profile pictures, then moves on to MainUploadOtherImageActivity.
  * onCreate finds the three image views, builds the loading dialog and reads the token and user id
  * before calling loadUserImages, whose callbacks use all of them. The body goes to
- * showProfileImages, which on the UI thread reads data.picture1 to picture3. For each slot that is
- * not null, it downloads the picture with Picasso into a Target that puts the bitmap in the
- * matching ImageView. Null slots leave their view as the layout set it.
+ * showProfileImages, which on the UI thread reads data.picture1 to picture3, each slot on its own.
+ * For each slot that holds a path, it downloads the picture with Picasso into a Target that puts
+ * the bitmap in the matching ImageView. Null, empty or missing slots leave their view as the
+ * layout set it. The loading dialog stays up and Next stays disabled until the request ends.
  */
 package com.lorneto.Activity;
 
@@ -56,13 +57,15 @@
     public ImageView secondImageView;
     public ImageView thirdImageView;
     /**
-     * Picasso keeps only a weak reference to a Target, so each Target is stored in a field. This
-     * keeps it alive until onBitmapLoaded or onBitmapFailed runs. An unreferenced anonymous Target
-     * could be collected first, and its picture would never appear.
-     */
-    private Target firstImageTarget;
-    private Target secondImageTarget;
-    private Target thirdImageTarget;
+     * Picasso keeps only a weak reference to a Target, so each Target is stored here under its
+     * slot index. This keeps it alive until onBitmapLoaded or onBitmapFailed runs. An unreferenced
+     * anonymous Target could be collected first, and its picture would never appear.
+     */
+    private final Target[] imageTargets = new Target[3];
+    /**
+     * JSON keys of the three picture slots, in the same order as the three image views.
+     */
+    private static final String[] PICTURE_KEYS = {"picture1", "picture2", "picture3"};
     /**
      * Sent to the next screen under the key "picture1" when Next is tapped.
      */
@@ -71,7 +74,7 @@
 
     /**
      * Same request as the other-images screen: user_id in a form body, token in the Token header,
-     * and both callbacks call loadingDialog.dismiss() before handling the result.
+     * and both callbacks end the loading state on the UI thread before handling the result.
      */
     public void loadUserImages() {
         String baseUrl = "https://portal.app.example/API/V2/";
@@ -95,7 +98,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                loadingDialog.dismiss();
+                finishLoading();
                 ApiHelper.logError("alex the error we get in user profile json is", e, TAG);
             }
 
@@ -103,8 +106,24 @@
             public void onResponse(Response response) throws IOException {
                 // No status code check is made. Any body is read as a string and parsed, and text
                 // that is not JSON ends in the JSONException branch of showProfileImages.
+                finishLoading();
+                showProfileImages(response.body().string());
+            }
+        });
+    }
+
+
+    /**
+     * Ends the loading state on the UI thread, since OkHttp calls back on a worker thread: hides
+     * the dialog and lets the user tap Next again.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
                 loadingDialog.dismiss();
-                showProfileImages(response.body().string());
+                nextButton.setEnabled(true);
             }
         });
     }
@@ -124,102 +143,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject imageObect = jsonObject.getJSONObject("data");
 
-                    // picture2 and picture3 are read before picture1. If either key is missing,
-                    // getString throws here and none of the three pictures load, not even
-                    // picture1.
-                    String image2 = imageObect.getString("picture2");
-                    String image3 = imageObect.getString("picture3");
-
-                    String image1 = imageObect.getString("picture1");
-                    // org.json's getString returns the text "null" for a JSON null, so that text
-                    // is what gets compared. For example,
-                    // {"picture1":"a.jpg","picture2":null,"picture3":"c.jpg"} fills the first and
-                    // third views and leaves the second untouched.
-                    if (!image1.equals("null")) {
-                        String singleImage = "http://portal.app.example/" + image1;
-                        Picasso.with(MainUploadedProfileImageActivity.this)
-                                .load(singleImage)
-                                .into(firstImageTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                        // The bitmap is wrapped with this activity's resources so
-                                        // its density follows the screen. FIT_XY then stretches it
-                                        // to the view's bounds without keeping the aspect ratio.
-                                        Drawable d = new BitmapDrawable(getResources(), bitmap);
-                                        firstImageView.setImageDrawable(d);
-                                        firstImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                        // Both logging callbacks use the literal tag "TAG", not
-                                        // the TAG field, so their lines appear under a different
-                                        // tag from the rest of this class.
-                                        Log.d("TAG", "Prepare Load");
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Drawable e) {
-                                        Log.d("TAG", "FAILED");
-                                    }
-                                });
-                    }
-
-                    // Same steps as the first slot, but the result goes into secondImageView
-                    // through secondImageTarget.
-                    if (!image2.equals("null")) {
-                        String singleImage = "http://portal.app.example/" + image2;
-                        Picasso.with(MainUploadedProfileImageActivity.this)
-                                .load(singleImage)
-                                .into(secondImageTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                        Drawable d = new BitmapDrawable(getResources(), bitmap);
-                                        secondImageView.setImageDrawable(d);
-                                        secondImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                        Log.d("TAG", "Prepare Load");
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Drawable e) {
-                                        Log.d("TAG", "FAILED");
-                                    }
-                                });
-
-                    }
-
-                    // Third slot, handled like the first two with thirdImageView and
-                    // thirdImageTarget.
-                    if (!image3.equals("null")) {
-                        String singleImage = "http://portal.app.example/" + image3;
-
-                        Picasso.with(MainUploadedProfileImageActivity.this)
-                                .load(singleImage)
-                                .into(thirdImageTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                        Drawable d = new BitmapDrawable(getResources(), bitmap);
-                                        thirdImageView.setImageDrawable(d);
-                                        thirdImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                        Log.d("TAG", "Prepare Load");
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Drawable e) {
-                                        Log.d("TAG", "FAILED");
-                                    }
-                                });
+                    // Each slot is read on its own with optString, so a missing key only leaves
+                    // its own view as the layout set it and the other pictures still load. For
+                    // example, {"picture1":"a.jpg","picture3":"c.jpg"} fills the first and third
+                    // views and leaves the second untouched.
+                    ImageView[] imageViews = {firstImageView, secondImageView, thirdImageView};
+                    for (int slot = 0; slot < PICTURE_KEYS.length; slot++) {
+                        String image = imageObect.optString(PICTURE_KEYS[slot]);
+                        if (hasPicture(image)) {
+                            String singleImage = "http://portal.app.example/" + image;
+                            loadPicture(slot, imageViews[slot], singleImage);
+                        }
                     }
                 } catch (JSONException e) {
 
@@ -227,6 +161,51 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * True when a slot holds a picture path. org.json's optString returns the text "null" for a
+     * JSON null and an empty string for a missing key, and neither names a picture.
+     */
+    private static boolean hasPicture(String image) {
+        return !image.isEmpty() && !image.equals("null");
+    }
+
+
+    /**
+     * Downloads one picture with Picasso into a Target that puts the bitmap in the given view. The
+     * Target is kept in imageTargets under the slot index until Picasso calls it back.
+     */
+    private void loadPicture(int slot, final ImageView imageView, String imageUrl) {
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                // The bitmap is wrapped with this activity's resources so its density follows
+                // the screen. FIT_XY then stretches it to the view's bounds without keeping the
+                // aspect ratio.
+                Drawable d = new BitmapDrawable(getResources(), bitmap);
+                imageView.setImageDrawable(d);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Both logging callbacks use the literal tag "TAG", not the TAG field, so their
+                // lines appear under a different tag from the rest of this class.
+                Log.d("TAG", "Prepare Load");
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable e) {
+                Log.d("TAG", "FAILED");
+            }
+        };
+        imageTargets[slot] = target;
+        Picasso.with(MainUploadedProfileImageActivity.this)
+                .load(imageUrl)
+                .into(target);
     }
 
 
@@ -261,8 +240,8 @@
         ImageView icon = new ImageView(this);
 
         icon.setBackgroundResource(R.mipmap.ic_launcher);
-        // Created before loadUserImages because both network callbacks dismiss it. Calling show
-        // and then dismiss at once leaves it hidden while the request runs.
+        // Created and shown before loadUserImages because both network callbacks dismiss it. It
+        // stays visible while the request runs.
         loadingDialog = new KProgressHUD(MainUploadedProfileImageActivity.this);
         loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         loadingDialog.setCustomView(icon);
@@ -272,18 +251,20 @@
         loadingDialog.setAnimationSpeed(2);
         loadingDialog.setDimAmount(0.5f);
         loadingDialog.show();
-        loadingDialog.dismiss();
 
         sessionManager = new PreferenceStore(this);
         // Read before loadUserImages, which sends userId as the user_id form field and accessToken
         // in the Token header.
         accessToken = sessionManager.getValue("token");
         userId = sessionManager.getValue("user_id");
+        // Next stays disabled until the picture list request ends, whichever callback runs, so
+        // the user cannot move on while the request is still running.
+        nextButton.setEnabled(false);
         loadUserImages();
         Bundle mainPlashExtras = getIntent().getExtras();
 
-        // Next does not wait for the images. Tapping it before the response arrives still starts
-        // MainUploadOtherImageActivity.
+        // Next is enabled again once the response or the failure arrives, even if no picture
+        // loads, and then starts MainUploadOtherImageActivity.
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
